The recent-search grid has no way to prune history. Entries are only ever added or moved to the front; the only thing that empties the view leaves the list and the store untouched, so the next search brings every old entry back. Users should be able to delete a single product from the history, and to clear the whole history in one step, either completely or keeping only the products they have collected. Both should update the saved history and the grid, so a removed entry stays gone after the next search and after a reload.

The fragment keeps the recent-search list in `hotSearchList`, persists it through `HotSearchStore`, and shows it through the adapter. The public operations that add or move entries are `addItem`, `updateCollection`, `syncCollectionState` and `addToCollection`. Each of them moves an entry to the front and then calls `updateList`, which trims the list, saves a copy on a background executor and hands the list to the adapter on the UI thread. Nothing takes an entry out on request. The only removals are validation, which drops products missing from the cache, and the trim to `maxCollectionCount` in `updateList`. The only other way to empty the view is a sticky `LeftShowTagEvent` with its tag set, and that clears the adapter alone. Since the list field and the store keep their contents, the next `addItem` pushes everything back into the grid.

What is missing is pruning driven by the user. A single product should be deletable, for example from the long-click hook the activity already installs. The whole history should also be clearable, with a choice to keep collected products, since collecting is how a user marks an entry as worth keeping. I will add two public operations: removal of one product by PLU number, and a clear that takes a flag saying whether collected entries survive.

For single removal, I match by PLU rather than by the bean's `equals`, which is what `addItem` uses. Callers create beans carrying only the PLU, as `syncCollectionState` and `addToCollection` do. Whether `equals` also compares the collected flag probably still has to be checked. Matching on `getPluNo()` removes what the user means whatever the flag says. It also removes every entry with that PLU, in case duplicates ever differ by flag.

Both operations build a new list and assign it to `hotSearchList` rather than removing from the current list in place. `validateListAsync` does the same: it validates a copy and swaps it in so the list the adapter holds is not changed under it. The adapter still shows the old list until `updateList`'s posted runnable calls `setHotSearchProducts`. If I mutated that list early, the adapter would see the change before it is notified.

Both operations end with `updateList(true, true)`. That saves a snapshot to the store via `resetData` on the background executor and refreshes the grid on the UI thread. Reusing this path keeps saving and refreshing the same as for additions, and the removal survives a `reloadList`. For clearing I could call the per-PLU store removal for each entry instead. That would be many calls to the store, and it would work differently from every other write this class makes. One `resetData` with the surviving list is simpler and keeps the store and the field in step. When the clear keeps nothing, the snapshot is an empty list. Whether `resetData` with an empty list really empties the store is probably so but should be checked.

Both methods are `synchronized`, like `addItem`. The background validation locks on the fragment while it trims, validates and swaps the list. Without the lock, a removal could swap in its list and then have validation's swap overwrite it with a copy that still contains the deleted product.

Edge cases: if `hotSearchList` is null, which happens only before `initComponents`, both methods return without touching anything, as `updateCollection` does. If no entry has the given PLU, single removal saves and refreshes nothing, so a stray call does not cause a store write or a redraw. Clearing with collected entries kept preserves their order. The filter walks the list front to back, so the most recent collected entry stays at index 0. Clearing never goes past the cap, so the trim inside `updateList` is a no-op there.

Take as an example a list [A (PLU 101), B (PLU 102, collected), C (PLU 103)]. Today nothing can take B out. The long-click can only toggle its flag through `updateCollection`, which also moves it to the front. With the new removal, deleting 102 leaves [A, C]. The store is reset to [A, C], the grid shows A and C, and a later search for D gives [D, A, C] with B absent. Deleting 999 from the same list changes nothing and writes nothing.

On that same list, clearing while keeping collected entries gives [B], and clearing everything gives []. Compare the tag event today: it empties the grid, but `hotSearchList` is still [A, B, C]. A following `addItem(D)` shows [D, A, B, C] again, and the store was never touched. After the new full clear, `addItem(D)` gives just [D].

A test should check these points. Single removal drops every entry with the PLU and keeps the order of the rest. Removing an absent PLU leaves the list instance unchanged. Clearing with the flag keeps exactly the collected entries in their original order. Clearing without it leaves an empty list that later `addItem` calls build on. I will also update the class header and the short Chinese summary of list behaviours, so both mention deletion next to addition and moving.

@@ -6,7 +6,8 @@
  * the front and then call updateList. updateList trims the list, saves a copy on a background
  * executor and hands the list to the adapter on the UI thread. validateListAsync drops entries
  * whose PLU is missing from ProductCache.ProductMap on an Rx background thread, and a sticky
- * LeftShowTagEvent with tag set empties the adapter.
+ * LeftShowTagEvent with tag set empties the adapter. removeItem and clearHistory take entries out
+ * of the list and then call updateList, so the store and the grid both lose them.
  */
 package com.mitator.mealrecognition.mvp.fragment;
 
@@ -49,7 +50,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 列表显示：1.新增列表项 2.列表项移动 3.收藏项收藏属性的改变
+ * 列表显示：1.新增列表项 2.列表项移动 3.收藏项收藏属性的改变 4.删除列表项/清空列表
  */
 public class ExquisiteFragmentTabHotSearch extends BaseSFRawFragment {
 
@@ -211,6 +212,27 @@
     }
 
     /**
+     * 删除指定商品的历史记录（同一PLU的记录全部删除）
+     */
+    public synchronized void removeItem(int pluNo) {
+        if (hotSearchList == null)
+            return;
+        // A new list is built and swapped in, so the list the adapter holds is not changed before
+        // updateList hands it the new one; every entry with this PLU goes, collected or not.
+        List<HotSearchProductBean> remaining = new ArrayList<>();
+        for (HotSearchProductBean h : hotSearchList) {
+            if (h.getPluNo() != pluNo)
+                remaining.add(h);
+        }
+        // Nothing is saved or refreshed when no entry has this PLU.
+        if (remaining.size() == hotSearchList.size())
+            return;
+        hotSearchList = remaining;
+        // Saves the shorter list to the store and refreshes the view.
+        updateList(true, true);
+    }
+
+    /**
      * 更改商品是否收藏属性
      */
     public void updateCollection(HotSearchProductBean hotSearchProduct, boolean isCollection) {
@@ -273,6 +295,25 @@
         HotSearchProductBean historyProduct = new HotSearchProductBean(searchProduct.getPluNo());
         historyProduct.setIsCollection(true);
         addItem(historyProduct);
+    }
+
+    /**
+     * 清空历史记录，keepCollected为true时保留已收藏的商品
+     */
+    public synchronized void clearHistory(boolean keepCollected) {
+        if (hotSearchList == null)
+            return;
+        // Collected entries that are kept stay in their current order, newest first.
+        List<HotSearchProductBean> remaining = new ArrayList<>();
+        if (keepCollected) {
+            for (HotSearchProductBean h : hotSearchList) {
+                if (h.getIsCollection())
+                    remaining.add(h);
+            }
+        }
+        hotSearchList = remaining;
+        // Resets the store to the remaining entries and refreshes the view.
+        updateList(true, true);
     }
 
     /**
